The log-directory lookup spells out the same shared-storage fallback path twice, once when the app-specific directory is missing or not writable and once in the error handler, each time through a chain of temporary builders and a reused scratch string. The two copies have to be kept in step by hand, and the scratch variable makes the method hard to follow. Please simplify the lookup so the fallback path is built in one place and the "centauri" directory name is written once. The resulting directories, including the doubled separator, must stay exactly as they are.

Today resolveLogDir declares three locals up front, str, sb and sb2, and reuses them for unrelated jobs. str first holds the path of the app-specific external files directory, or an empty string when that directory is null. Later it holds File.separator, and then the tail of the shared-storage path. sb and sb2 are two StringBuilders that together produce the fallback directory. The same thirteen lines of builder code appear twice: once inside the branch taken when logDir is empty or not writable, and once in the catch block for any Throwable. Apart from indentation and one example comment, the two copies are identical.

That repetition is the weakness. Anyone who changes the fallback path, for instance its folder name or its separators, has to make the same change twice. If one copy is missed, a device that hits the error path writes to a different place than a device that takes the normal "not writable" branch. The name "centauri" also appears as a bare literal in three places inside this method: twice in the fallback builders and once in the getExternalFilesDir argument. So the single concept "root folder for our logs" is spread across several spellings.

I want one private static helper that returns the shared-storage log directory. Both the unwritable branch and the catch block will assign its result to logDir. The helper needs no instance state, because it only reads Environment.getExternalStorageDirectory() and File.separator, so making it static states that plainly. Inside it, a single string concatenation replaces the two builders. Concatenating a File with a String goes through String.valueOf, just as sb.append(Object) does. The text is therefore the same even in the odd case where the external storage directory is null and renders as "null".

For the folder name I add a private static final constant for "centauri" and use it both in the helper and in the getExternalFilesDir argument. I deliberately do not fold the "log" and "Log" segments into it. The app-specific subdirectory uses lowercase "log" and the shared one uses "Log". Both are on-disk locations that existing logs and possibly upload tooling depend on, so they stay exactly as they are. I also leave the default value of logTag alone. It happens to be the same word, but it is a tag, not a path, and tying the two together would be a false coupling.

The null check on externalFilesDir becomes a conditional expression that assigns logDir directly. That removes the last use of str and lets all three locals go. The behaviour is unchanged: a null directory still yields "", which the following TextUtils.isEmpty check turns into the shared fallback.

Another option the code suggests is to restructure the method so the fallback is computed once after the try/catch, with a flag set in the catch. That would change where exceptions from getExternalStorageDirectory surface. Today a Throwable thrown by the fallback inside the try is caught, and the catch then calls the same thing again. If that second call throws, the Throwable escapes from the catch block before printStackTrace is reached. Keeping the try/catch shape and calling the helper from both places keeps that order exactly: e.getMessage() first, then the helper, then e.printStackTrace().

Take a concrete input. Without the write permission, suppose getExternalFilesDir returns a directory at "/storage/emulated/0/Android/data/pkg/files/centauri/log" that is writable. Then logDir stays that path both before and after this change, and the helper is never called. Now suppose the permission is granted, so logDir is still "" when the writability check runs, and the external root is "/storage/emulated/0". The old builders produce "/storage/emulated/0//centauri/Log/". The helper concatenates the root, two separators, "centauri", a separator, "Log" and a final separator, which gives "/storage/emulated/0//centauri/Log/" again. The doubled separator is kept on purpose.

The comments need some care. The example that sits in the first copy moves to the helper's doc comment, since that is where the path is now defined. The catch comment saying every failure ends in the same shared-storage path is now literally true by construction, so it stays. The comment about the branch also being reached with the permission still describes the condition, which does not change.

Nothing outside the method changes. getLogDir, init's ordering, setContext and the public accessors used by the logger keep their signatures and results. The logger's init path calls init and then reads the context, so it sees the same logDir as before. No new imports are needed, because File, Environment and TextUtils are already imported.

A test should fix both fallback routes to the same string. With a context whose getExternalFilesDir returns null, logDir should equal the external storage root followed by "//centauri/Log/". With a context whose getExternalFilesDir throws, logDir should be that identical string. A third case should check that a writable app-specific directory is kept untouched when the permission is absent. A fourth should check that, with the permission granted, the shared path is used even when getExternalFilesDir would have returned something usable, because that call is skipped entirely in that case.

@@ -37,59 +37,40 @@
     private boolean reportEnabled = true;
     private boolean uploadEnabled = true;
     private boolean traceEnabled = true;
+    /**
+     * Root folder name shared by the app-specific and the shared-storage log directories.
+     */
+    private static final String LOG_ROOT_DIR_NAME = "centauri";
+
+    /**
+     * Shared-storage log directory used whenever the app-specific one is missing, unwritable or
+     * fails to resolve. Example: external root "/storage/emulated/0" gives
+     * "/storage/emulated/0//centauri/Log/", keeping the doubled separator.
+     */
+    private static String sharedStorageLogDir() {
+        String separator = File.separator;
+        return Environment.getExternalStorageDirectory() + separator + separator + LOG_ROOT_DIR_NAME
+                + separator + "Log" + separator;
+    }
 
     private void resolveLogDir() {
-        String str;
-        StringBuilder sb;
-        StringBuilder sb2;
         try {
             if (!this.hasWritePermission) {
                 // Only tried without the storage permission; the app-specific external dir needs
                 // no permission and may be null when storage is absent.
-                File externalFilesDir = this.context.getExternalFilesDir("centauri" + File.separator + "log" + File.separator);
-                if (externalFilesDir == null) {
-                    str = "";
-                } else {
-                    str = externalFilesDir.getPath();
-                }
-                this.logDir = str;
+                File externalFilesDir = this.context.getExternalFilesDir(LOG_ROOT_DIR_NAME + File.separator + "log" + File.separator);
+                this.logDir = externalFilesDir == null ? "" : externalFilesDir.getPath();
             }
             // Also reached with the permission, because logDir is then still empty; a directory
             // that exists but cannot be written is replaced the same way.
             if (TextUtils.isEmpty(this.logDir) || !new File(this.logDir).canWrite()) {
-                sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory());
-                str = File.separator;
-                sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append(str);
-                sb2.append("centauri");
-                sb2.append(str);
-                sb2.append("Log");
-                sb2.append(str);
-                str = sb2.toString();
-                sb.append(str);
-                // Example: external root "/storage/emulated/0" gives
-                // "/storage/emulated/0//centauri/Log/", keeping the doubled separator.
-                this.logDir = sb.toString();
+                this.logDir = sharedStorageLogDir();
             }
         } catch (Throwable e) {
             // Any failure above ends in the same shared-storage path, so logDir is never left
             // undefined after this method.
             e.getMessage();
-            sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory());
-            str = File.separator;
-            sb2 = new StringBuilder();
-            sb2.append(str);
-            sb2.append(str);
-            sb2.append("centauri");
-            sb2.append(str);
-            sb2.append("Log");
-            sb2.append(str);
-            str = sb2.toString();
-            sb.append(str);
-            this.logDir = sb.toString();
+            this.logDir = sharedStorageLogDir();
             e.printStackTrace();
         }
     }
